The local ignore list drifts from the backend and can't be brought back in line. If the first fetch fails, the list stays empty for the whole session and nothing says so, so "not ignored" and "never loaded" look the same. Ignoring someone already listed adds a second entry. Unignoring only drops the entry if the answer's object counts as equal to the stored one, so a user can stay listed after a successful unignore. I want a way to resync the list later, a way to tell whether it was ever loaded, and list edits keyed by user id.

Today the manager fills `ignoredUsers` exactly once. `initialize` calls `fetchIgnoredUsers`, which runs `listIgnores().execute()` on the init thread and copies the batch's `data` array into an `ArrayList`. If that returns null because of an `HTTPException` or `IOException`, the comment says the failure was already reported through `onError`. The list stays empty and the state still becomes `INITIALIZED`. Nothing can run the fetch again afterwards, so one network hiccup at startup leaves every later `isIgnored` answering false for the rest of the session.

A caller also has no way to tell that empty list apart from a real empty ignore list. A guest gets an empty list as well. So does a user who ignores nobody, and so does a user whose fetch failed. Chat filtering that relies on `isIgnored` cannot tell it is running blind.

The two success handlers edit the list in ways that drift from the backend. `ignoreUser` always calls `ignoredUsers.add(model.data[0])`, even when an entry with that id is already present. `unignoreUserWithCallbacks` calls `ignoredUsers.remove(ignoredUser)` with the object from the answer, and its own comment admits the stored entry leaves only if it equals that object. If `IgnoredUser` does not define equality, which is probably the case for a plain model, then `Object.equals` is identity. Identity never matches a freshly parsed object, so the entry is never removed. Callers ignore a user, wait for `isIgnored`, unignore the same id and then wait for `!isIgnored`. That last wait only works when equality happens to hold.

Here is an example under the present lines. The list holds an entry for id 4 and `ignoreUser` is called for user 4 again. The list now holds two id-4 entries. `unignoreUser(4)` succeeds. `remove(Object)` drops at most one of them, and with identity equality it drops none, so `isIgnored(4)` is still true. Under the new lines, the second ignore replaces the id-4 entry in place and the list still has one entry. The unignore then finds index 0 by id and removes it, so `isIgnored(4)` is false.

I treat all of this as one feature: keeping the local list consistent with the backend. It has three parts. A reload repeats the fetch. A loaded flag records whether the list reflects a backend answer. And every edit is keyed by user id through one index lookup.

For the reload I reuse `fetchIgnoredUsers` as it stands rather than write an asynchronous `listIgnores().enqueue(...)`. The endpoint hands back a raw `RestCall` whose body the file already casts to `IgnoredUserBatchModel`. Going through `execute` keeps the same parsing, the same error reporting through `onError`, and the same `e.printStackTrace()`, without guessing at the typed shape of an enqueue on that call.

The cost is that `reloadIgnoredUsers` blocks its calling thread, just as `initialize` does. I document that and expect it to be called from a background thread, not the main one. Once the answer arrives, the list is cleared and refilled inside `PlugDJ.runOnMainThread`. That is the same thread the success handlers use, so a reload never interleaves with an ignore or unignore that is halfway through editing the list.

The reload comes in two forms, mirroring `unignoreUser` and `unignoreUserWithCallbacks`. One takes no arguments. The other takes a `Callback<List<IgnoredUser>>` that runs on the main thread right after the replacement, with the live list. The method returns a boolean. It returns false for a guest, without fetching, and false when the fetch fails; in that case the list is left untouched and `onError` has already run. It returns true once the replacement has been queued. That is not the same as the replacement being done, so the callback is the way to act on the new contents.

I considered rebuilding `initialize` on top of the reload. I decided against it. `initialize` runs before the manager is marked initialized, and today it fills the list directly on its own thread. Moving that fill onto the main thread would let `setState(State.INITIALIZED)` run before the list holds anything, which changes what dependants see at startup. So `initialize` keeps its direct `addAll` and only sets the flag as well. Its comment is updated to mention the flag and the later retry.

The flag is a `volatile boolean ignoredUsersLoaded`, exposed through `hasLoadedIgnoredUsers`. It is written by `initialize` on the init thread and by the reload on the main thread, and it can be read from anywhere, hence `volatile`. A guest never sets it. That matches its meaning: the list reflects no backend answer, even though an empty list is also right for a guest. A failed reload does not clear a flag set earlier, because the old list is still the last good answer.

Keying by id goes through a private `indexOfIgnored(int)`, which scans by index and returns -1 when there is no match. `isIgnored` and `getIgnoredUser` are rewritten on top of it but keep their results: true or false, and the entry or null. `putIgnoredUser` replaces the entry at the found index with `set`, or appends when there is none. Using `set` keeps the position of a re-ignored user instead of moving it to the end. `removeIgnoredUser(int)` calls `remove(int)` at the found index, so equality is never consulted.

The unignore handler removes by `userId`, the id the caller asked for, rather than by the answer's id. The request was about that user, so that is the entry that must go. The `UserUnignoredEvent` still comes from `model.data[0]`, and a success callback still receives the whole `model`, as before. The stale comment about equality is replaced.

Some edge cases stay as they are. An unignore answer for an id not in the list removes nothing and still publishes, as today. A reload whose fetch started before an enqueued ignore succeeded can land after it on the main thread and drop that entry until the next reload. The reload reflects the backend as of its request, and I note this rather than try to merge. The failure paths are untouched: both the failure events and `onError` behave as they did. `getIgnoredUsers` still hands out the live list, so a caller holding it sees the reload's clear-and-refill in place rather than a new list.

A test should pin down four things. First, ignoring an already ignored id leaves exactly one entry with that id in `getIgnoredUsers`. Second, a successful unignore makes `isIgnored` false even when the answer's object is a different instance. Third, after a failed startup fetch `hasLoadedIgnoredUsers` is false and a later successful reload makes it true and fills the list. Fourth, a reload for a guest returns false and leaves the list alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local list of ignored users in step with the backend's ignore endpoint. For non-guests,
  * initialize fills the list once with a fetch that waits for its answer, then marks the manager
- * initialized whether or not the fetch worked. ignoreUser and the unignore methods enqueue calls.
- * On success their handlers edit the list on the main thread and publish an event through the
- * connection manager; on failure they publish an event carrying the exception and report it
- * through onError. isIgnored and getIgnoredUser scan the list linearly by id.
+ * initialized whether or not the fetch worked. reloadIgnoredUsers repeats that fetch later and
+ * replaces the whole list on the main thread. ignoreUser and the unignore methods enqueue calls.
+ * On success their handlers edit the list on the main thread, keyed by user id so an entry is
+ * neither doubled nor left behind, and publish an event through the connection manager; on
+ * failure they publish an event carrying the exception and report it through onError. isIgnored
+ * and getIgnoredUser scan the list linearly by id, and hasLoadedIgnoredUsers tells whether the
+ * list reflects a backend answer at all.
  */
 package com.evnelix.plugdj.manager;
 
@@ -37,10 +40,15 @@
 	 */
 	private IgnoreApi ignoreEndpoint = BackendApi.INSTANCE.getClient().create(IgnoreApi.class);
 	/**
-	 * Changed by the success handlers on the main thread. getIgnoredUsers hands out this live list
-	 * itself.
+	 * Filled once by initialize, then changed by the success handlers and by reloads on the main
+	 * thread. getIgnoredUsers hands out this live list itself.
 	 */
 	private List<IgnoredUser> ignoredUsers = new ArrayList<>();
+	/**
+	 * Set once the list holds an answer from the backend, by initialize or by a reload. A guest, or
+	 * a failed first fetch that no reload has made up for, leaves it false.
+	 */
+	private volatile boolean ignoredUsersLoaded = false;
 
 	public ChatMessageManager(PlugDJ plugDJ) {
 		super(plugDJ);
@@ -57,8 +65,12 @@
 			PlugDJ.logDebug("Loading ignored...");
 			List<IgnoredUser> fetched = fetchIgnoredUsers();
 			// A null result means the fetch failed and was already reported. The list is left as
-			// it is, and the state is still set to INITIALIZED below.
-			if (fetched != null) ignoredUsers.addAll(fetched);
+			// it is and stays marked as not loaded, and the state is still set to INITIALIZED
+			// below; reloadIgnoredUsers can try again later.
+			if (fetched != null) {
+				ignoredUsers.addAll(fetched);
+				ignoredUsersLoaded = true;
+			}
 		}
 		setState(State.INITIALIZED);
 	}
@@ -68,11 +80,63 @@
 		return new Class[] { UserManager.class };
 	}
 
+	/**
+	 * Whether the list reflects an answer from the backend. False for a guest and after a failed
+	 * first fetch, until a reload succeeds.
+	 */
+	public boolean hasLoadedIgnoredUsers() {
+		return ignoredUsersLoaded;
+	}
+
+	public boolean reloadIgnoredUsers() {
+		return reloadIgnoredUsers(null);
+	}
+
+	/**
+	 * Fetches the ignore list again, waiting for the answer on the calling thread, and then
+	 * replaces the local list with it on the main thread. A non-null callback runs on the main
+	 * thread right after the replacement, with the live list. Returns true once the replacement is
+	 * queued. Returns false without touching the list for a guest or when the fetch fails; the
+	 * failure has then already been reported through onError.
+	 */
+	public boolean reloadIgnoredUsers(Callback<List<IgnoredUser>> done) {
+		if (getPlugDJ().getMe().isGuest()) return false;
+		PlugDJ.logDebug("Reloading ignored...");
+		List<IgnoredUser> fetched = fetchIgnoredUsers();
+		if (fetched == null) return false;
+		PlugDJ.runOnMainThread(() -> {
+			ignoredUsers.clear();
+			ignoredUsers.addAll(fetched);
+			ignoredUsersLoaded = true;
+			if (done != null) done.call(ignoredUsers);
+		});
+		return true;
+	}
+
 	public boolean isIgnored(int id) {
-		for (IgnoredUser user : ignoredUsers)
-			if (user.getId() == id)
-				return true;
-		return false;
+		return indexOfIgnored(id) >= 0;
+	}
+
+	private int indexOfIgnored(int id) {
+		for (int i = 0; i < ignoredUsers.size(); i++)
+			if (ignoredUsers.get(i).getId() == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry with the same id in place, or appends when there is none, so a user is
+	 * never listed twice.
+	 */
+	private void putIgnoredUser(IgnoredUser ignoredUser) {
+		int index = indexOfIgnored(ignoredUser.getId());
+		if (index >= 0) ignoredUsers.set(index, ignoredUser);
+		else ignoredUsers.add(ignoredUser);
+	}
+
+	private IgnoredUser removeIgnoredUser(int id) {
+		int index = indexOfIgnored(id);
+		return index >= 0 ? ignoredUsers.remove(index) : null;
 	}
 
 	private List<IgnoredUser> fetchIgnoredUsers() {
@@ -92,20 +156,17 @@
 	}
 
 	public IgnoredUser getIgnoredUser(int id) {
-		for (IgnoredUser ignoredUser : ignoredUsers) {
-			if (ignoredUser.getId() == id) {
-				return ignoredUser;
-			}
-		}
-		return null;
+		int index = indexOfIgnored(id);
+		return index >= 0 ? ignoredUsers.get(index) : null;
 	}
 
 	public void ignoreUser(PDJUser user) {
 		ignoreEndpoint.addIgnore(user.getId()).enqueue(
 				(call, status, model) -> {
 					PlugDJ.runOnMainThread(() -> {
-						// Appends the first entry of the backend's answer as the new ignored user.
-						ignoredUsers.add(model.data[0]);
+						// Stores the first entry of the backend's answer as the ignored user,
+						// replacing an entry with the same id instead of adding a second one.
+						putIgnoredUser(model.data[0]);
 						getPlugDJ().getConnectionManager().publish(new UserIgnoredEvent(user));
 					});
 				},
@@ -133,9 +194,9 @@
 				(call, status, model) -> {
 					PlugDJ.runOnMainThread(() -> {
 						IgnoredUser ignoredUser = model.data[0];
-						// remove uses IgnoredUser equality, so the stored entry leaves the list
-						// only if it equals the object in the answer.
-						ignoredUsers.remove(ignoredUser);
+						// Drops the stored entry by the requested id, so it leaves the list
+						// whether or not it equals the object in the answer.
+						removeIgnoredUser(userId);
 						if (success != null) {
 							success.call(model);
 						} else {
